The order detail tab always shows the order price with two decimals. Some instruments are quoted with more precision, so their prices appear rounded. Screens that host this tab should be able to choose how many decimals the price shows. The current two-decimal display should stay the default.

In updateValues the price view is filled by parsing getTradeRef as a Float and passing it to NumberFormatter's formatFloat with a fixed first argument of 2. If the value is null or cannot be parsed, the exception path blanks the view. The precision is therefore built into the tab. A screen showing an instrument quoted to three decimals gets a rounded price, and it cannot change that without editing this class.

The tab is already configured through small setters that only store state before updateValues runs: setAccountNo and setOrderId. I will follow that pattern with a priceDecimals field that defaults to 2 and a setPriceDecimals setter. updateValues will pass the field to formatFloat instead of the literal. I considered reading a precision from ValueStore, as the order type and stop price are. That would tie the tab to a new cache key that nothing writes today. A plain setter keeps the choice with the caller that builds the tab. Both existing callers construct the tab and then call clearValues, setAccountNo, setOrderId, updateValues and setLabels. They never call the new setter, so they keep getting two decimals.

A negative decimal count makes no sense for display, so the setter rejects it with an IllegalArgumentException rather than letting it reach the formatter. formatFloat probably accepts any non-negative count, since its first argument is already an int. Like setOrderId, the setter takes no lock. The new value shows up on the next updateValues call and does not redraw anything by itself. The stop price still goes through formatCurrencyHKD and is left alone. The comment above the price line names the literal 2, so it has to be corrected.

For a trade reference of "12.5", both the current and new code call formatFloat(2, 12.5f) by default. After setPriceDecimals(3) the new code calls formatFloat(3, 12.5f). For "abc", both versions still blank the view. A test should pin down the default of 2, the change after calling the setter, and the exception for -1.

@@ -40,6 +40,11 @@
      * Key looked up in OrderCache by updateValues; it stays empty until setOrderId is called.
      */
     private String orderId = "";
+    /**
+     * Number of decimals used for the price value by updateValues; 2 until setPriceDecimals is
+     * called.
+     */
+    private int priceDecimals = 2;
     private TabListener tabListener = null;
     Activity activity = null;
     private LayoutInflater inflater = null;
@@ -130,6 +135,19 @@
     public final void setOrderId(final String orderId) {
         // Only stores the id; the display changes on the next updateValues call.
         this.orderId = orderId;
+    }
+
+
+    /**
+     * 設定價格小數位數
+     * @param priceDecimals number of decimals for the price value; must not be negative
+     */
+    public final void setPriceDecimals(final int priceDecimals) {
+        // Only stores the value; the display changes on the next updateValues call.
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
     }
 
 
@@ -230,8 +248,9 @@
             final TextView priceLabel = (TextView) this.tabView.findViewById(R.id.priceValue);
             try {
                 // The price comes from the trade reference parsed as a Float, e.g. "12.5" becomes
-                // formatFloat(2, 12.5f); a null or unparsable value blanks the view.
-                priceLabel.setText(NumberFormatter.getInstance().formatFloat(2, Float.valueOf(tradeOrderResponse.getTradeRef()).floatValue()));
+                // formatFloat(priceDecimals, 12.5f), which is formatFloat(2, 12.5f) by default; a
+                // null or unparsable value blanks the view.
+                priceLabel.setText(NumberFormatter.getInstance().formatFloat(this.priceDecimals, Float.valueOf(tradeOrderResponse.getTradeRef()).floatValue()));
             } catch (Exception ignored) {
                 priceLabel.setText("");
             }
